The recorder can only start and stop a take. Stopping ends the take for good: the recorder is released, and starting again on the same file opens a fresh recording, so the earlier audio is probably lost. A user who wants to break off for a moment cannot keep one continuous file. There is also no way to ask how long the current take has been running. Where the platform supports it, a running recording should be pausable and resumable into the same file. The captured time, not counting pauses, should be readable during and after a take.

Today the class knows two states: a MediaRecorder exists and `recording` is true, or the recorder is null. `start` builds a fresh MediaRecorder, configures it for the microphone with 3GP and AMR_NB, points it at `file.getAbsolutePath()`, prepares and starts it, and sets `recording = true`. `stop` calls `recorder.stop()` inside a try, releases, nulls the reference and clears `recording`. Nothing sits between those two states. To break off briefly, a caller has to stop, which finalises the file. A later `start` configures a new recorder on the same path, which probably replaces what was there. There is also no record of when capture began, so no caller can show elapsed time.

MediaRecorder itself has `pause()` and `resume()` from API level 24 (Android 7.0). The session and the output file stay open across a pause, so one take can hold several spans of audio. That is the natural way to add the feature. Stitching several files together afterwards would need a muxer and a second output format, both well beyond what this class does. So I add pause and resume as public methods that return a boolean, following the convention `start` already uses. The version check is written inline as `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` in each method, so the API lint check sees the guard next to the call. A small static `canPause()` lets a screen decide whether to offer a pause button at all.

The main design question is what `recording` means while paused. The field is public and probably read elsewhere. More importantly, `stop` only calls `recorder.stop()` and `recorder.release()` when `recording` is true. If pausing cleared it, a later `stop` would null the reference without releasing the native recorder and without finalising the file. So `recording` stays true for the whole session. A separate private `paused` flag, exposed through `isPaused()`, describes the sub-state. MediaRecorder's state machine allows `stop()` directly from the paused state, so `stop` needs no resume first.

For timing I keep two longs. `accumulated` holds milliseconds already captured, and `segmentStart` is the `SystemClock.elapsedRealtime()` value at which the current running span began. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock mid-recording cannot produce a negative or jumping duration.

The transitions work like this. A successful `start`, right where `recording = true` is set today, also sets `paused` to false, `accumulated` to 0 and `segmentStart` to now. `pause` adds now minus `segmentStart` to `accumulated` and sets `paused`. `resume` sets `segmentStart` to now and clears `paused`. `stop`, just before it nulls the recorder, folds the running span into `accumulated` if `recording` is true and `paused` is false, then clears `paused`. `getDuration()` returns `accumulated` plus the running span while capturing, and plain `accumulated` otherwise. The last take's length stays readable after `stop` until the next successful start, and `delete` sets it back to 0 right after its `stop()` call, because the file it describes is gone.

Pause and resume both refuse when there is no recorder, when `recording` is false, or when the paused state is already the one being asked for. They also refuse below API 24. In each case they return false without touching state. If the platform call throws IllegalStateException, they print the trace and return false, as the rest of the class already does. The timing fields and flag change only after the platform call succeeds, so a failed pause never leaves `paused` true with the recorder still running.

`getAmplitude` needs one adjustment. While paused, no audio flows, and a peak read from `getMaxAmplitude` would at best be stale. For a level meter it is clearer to report 0 outright, so the method returns 0 first when `paused` is set. The two existing branches are untouched. With a live recorder the value still comes from `getMaxAmplitude`, and with no recorder the method still returns 5. Because `stop` clears `paused`, a caller polling after a stop gets 5 exactly as before, not the new 0.

The existing flow is unaffected. The known caller creates the recorder, calls `setFile`, calls `start` and checks its boolean, polls `getAmplitude`, and finally calls `delete`. None of those signatures change. Without a pause, `paused` is always false, so `getAmplitude` takes its old branches and `stop` releases exactly as before. The extra work in `stop` is a clock read, one subtraction, one addition and two field writes. `delete` still stops, probes, deletes the file and nulls it, and additionally zeroes the duration.

Here is a concrete case. Start at elapsed time 1000, pause at 11000, resume at 16000, stop at 19000. Under the present lines this cannot be expressed: the only option at 11000 is `stop`, which ends the file, and restarting at 16000 begins a new take on the same path. Under the new lines, `pause` at 11000 makes `accumulated` 10000. `resume` sets `segmentStart` to 16000. `getDuration()` at 18000 returns 12000. `stop` at 19000 makes `accumulated` 13000, and `getDuration()` keeps returning 13000 afterwards, while the file holds the 13 seconds of audio captured in the two running spans.

A second case covers the old platform. On a device below API 24, `canPause()` is false, and `pause()` returns false before touching the recorder. Recording continues, and `getDuration()` simply keeps growing. A caller that ignores the return value therefore gets a recording that never paused, not a crash.

I deliberately leave out any change to the error paths of `start`. The IllegalStateException branch calls `stop()`. At that point `recording` has not yet been set true by this call, so the new folding in `stop` adds nothing and only clears `paused`. The IOException branch releases the recorder directly. That leaves `paused` as it was, and since `start` does not check for a running session, `paused` is false there unless `start` was called during a paused session. A leftover `accumulated` from the previous take is harmless and is reset by the next successful start. The header comment changes to describe pausing and its version limit, the meaning of `recording` while paused, the 0 amplitude while paused and the duration reading. The `android.os.Build` and `android.os.SystemClock` imports are added.

A test should pin down these points. `pause` before `start` returns false and leaves `isPaused()` false. A pause and resume pair excludes the paused span from `getDuration()`. A second `pause` while paused returns false without changing the duration. `stop` while paused releases the recorder and leaves the accumulated total readable. `delete` brings `getDuration()` back to 0. `getAmplitude` returns 0 only while paused and 5 again after stop. On a pre-24 configuration, `pause` must return false and leave the recording running.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio into a caller-set file as AMR narrowband in a 3GP container, and tracks
  * whether a recording is running. setFile must come before start, which builds a new MediaRecorder
- * each time. stop releases the recorder, and delete also removes the file, after which start
- * returns false until a new file is set. getAmplitude reads the recorder's peak level.
+ * each time. On Android 7.0 and later a running recording can be paused and resumed into the same
+ * file; recording stays true while paused. stop releases the recorder, and delete also removes the
+ * file, after which start returns false until a new file is set. getAmplitude reads the recorder's
+ * peak level, or 0 while paused. getDuration gives the captured time with paused spans left out.
  */
 package app.util12;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,9 +19,14 @@
 	private MediaRecorder recorder;
     public File file;
     public boolean recording = false;
+    private boolean paused = false;
+    // Milliseconds captured before the current running span, and where that span began.
+    private long accumulated = 0;
+    private long segmentStart = 0;
     
     public void delete() {
         stop();
+        accumulated = 0;
         if(this.file != null) {
         	probe();
             file.delete();
@@ -25,6 +34,9 @@
         }
     }
     public float getAmplitude() {
+        if (paused) {
+            return 0;
+        }
     	if (recorder != null) {
             try {
             	sample(0.06625581f);
@@ -70,6 +82,9 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            paused = false;
+            accumulated = 0;
+            segmentStart = SystemClock.elapsedRealtime();
             return true;
 
         } catch (IOException e) {
@@ -104,12 +119,70 @@
                 }
                 recorder.release();
             }
+            if (recording && !paused) {
+                accumulated += SystemClock.elapsedRealtime() - segmentStart;
+            }
+            paused = false;
             recorder = null;
 			probe(false, "dlw", 0.9606221f);
             recording = false;
         }
     }
     
+    // MediaRecorder.pause and resume exist only from Android 7.0 (API 24).
+    public static boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean pause() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        accumulated += SystemClock.elapsedRealtime() - segmentStart;
+        paused = true;
+        return true;
+    }
+
+    public boolean resume() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    // Time actually spent capturing audio. Paused spans are left out, and the total of the last
+    // take stays readable after stop until the next start or delete.
+    public long getDuration() {
+        if (recording && !paused) {
+            return accumulated + SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return accumulated;
+    }
+
     public static float sample(float v) {
 		return 0.51248854f;
 	}
